The collection list screen ignores data that the controller sends back to it: the view's data callback does nothing, so a fresh list never replaces the placeholder entries shown at start-up. The screen should show the delivered beans when the controller reports new data.

Right now `showData(Object o)` in the activity has an empty body, and the comment above it says so outright. The controller forwards its data callbacks here, so anything it reports is dropped. What stays on screen is whatever `loadData` put into `beanList` during `initData`: 18 references to one `BaseBean`. A reload or pull-to-refresh result from the presenter therefore never reaches the list.

The callback takes a plain `Object`, so I accept it only when it is a `List`. I copy each `BaseBean` element into the existing `beanList` rather than assigning a new list to the field. The presenter builds its adapter over `beanList`, and that adapter probably keeps the same list reference. Refilling that instance in place keeps the adapter and the activity looking at the same data. Swapping the field would leave the adapter holding the old list. After refilling, I take the adapter from `rvCollectionList.getAdapter()` and call `notifyDataSetChanged()`. I don't use the activity's own `adapter` field because it is never assigned here, and the presenter creates the real adapter.

For edge cases: a `null` argument or anything that is not a `List` leaves `beanList` and the screen untouched, which matches today's behaviour for every input. Elements that are not `BaseBean` are skipped, so a mixed list cannot throw a `ClassCastException` in the view. If the adapter has not been attached yet, I skip the notify step. `showMessage` stays empty, so its half of the comment still holds, but the sentence that calls both bodies empty has to be corrected. A test should check that passing a list of three beans leaves `beanList` with size 3 and notifies the attached adapter. It should also check that passing a String or `null` leaves the 18 entries from `loadData` in place.

Example: the controller calls `showData` with a list of 3 beans. Today `beanList` keeps its 18 entries and nothing redraws. With the change `beanList` holds exactly those 3 and the RecyclerView refreshes. Calling `showData("x")` changes nothing, both before and after the change.

@@ -88,11 +88,26 @@
     }
 
     /**
-     * The controller forwards its showData and showMessage calls here, and both bodies are empty.
+     * The controller forwards its showData and showMessage calls here. showData replaces the
+     * contents of beanList with the BaseBean entries of a delivered list and refreshes the
+     * RecyclerView; any other argument is ignored. showMessage has an empty body.
      */
     @Override
     public void showData(Object o) {
-
+        if (!(o instanceof List)) {
+            return;
+        }
+        // Refill the same list instance so the adapter built over beanList sees the new entries.
+        beanList.clear();
+        for (Object item : (List<?>) o) {
+            if (item instanceof BaseBean) {
+                beanList.add((BaseBean) item);
+            }
+        }
+        RecyclerView.Adapter<?> current = rvCollectionList.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
     }
 
     @Override
